The chat and consultation lists can only show message and question times as a clock time or a date. Something asked thirty seconds ago shows as "15:29", and something from this morning shows just its time, so it is hard to tell at a glance how fresh an entry is. I'd like one more display type for the relative formatter that reads as elapsed time: "刚刚", "N分钟前" and "N小时前" for recent entries, and the existing display for anything older. Types 1, 5 and 6 must behave exactly as they do now. The type numbers should also have readable names.

Today formatRelativeTime has two fixed types, 5 and 6, which return fixed patterns. Every other int value takes the relative path. That path compares the year of now and then first, then the day of year, and gives "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd" otherwise. The finest step is therefore "today": a message from a few seconds ago and one from eight hours ago both show as a bare clock time. Lists of recent consultations would read better with an elapsed-time form for the last hours.

I want a new type value, 2, that puts an elapsed-time step in front of the type 1 logic. Within a minute of now it shows "刚刚". Under an hour it shows whole minutes with "分钟前". Later on the same calendar day it shows whole hours with "小时前". Anything else falls through unchanged to what type 1 produces. Today's callers pass 1, 5 and 6, and formatDateString simply forwards its type to formatRelativeTime. So adding 2 changes nothing for them, and formatDateString supports type 2 without any change of its own.

I could add a second public method just for elapsed display. The API already chooses the style with a type int, though, and formatDateString already passes that int through. A new type value fits that shape. A separate method would need its own parsing variant as well. The magic numbers are part of the awkwardness, so I will also add public int constants for the four types and use them inside formatRelativeTime. The values stay 1, 5 and 6, so literal callers still compile and behave the same.

The order of the checks matters. The current code returns the full date as soon as the years differ. If the elapsed step came after that check, a message sent at 23:59:50 on 31 December and read at 00:00:10 would show a full date instead of "刚刚". So the type 2 step runs right after the two Calendar objects are set up and before the year comparison. The "刚刚" and minute branches rely only on the millisecond difference. The "小时前" branch also needs both the year and the day of year to match, so an entry from late last evening still reads "昨天 HH:mm" and not "9小时前".

Clock skew is the other edge. Server time strings are parsed in the device's time zone and compared with the device clock, and the two clocks rarely agree to the second. A message stamped a few seconds in the future would give a small negative difference. I treat anything strictly between minus one minute and plus one minute as "刚刚". A time further in the future gets no elapsed label and falls through to the type 1 logic, which is what a caller would get today. The existing comment already describes how a later day of the same year falls through to "MM-dd HH:mm".

I will put the elapsed computation in a small private helper that takes the two calendars and returns the label, or null when the type 1 display should apply. This keeps formatRelativeTime readable and keeps the fall-through explicit. The helper uses new MINUTE_MILLIS and HOUR_MILLIS constants. I will not redefine SHOW_TIME_INTERVAL in terms of them. It happens to equal one minute, but it means the gap between chat time stamps, and checkShowInterval depends on that meaning, not on the display.

Division is integer division on longs, so minutes and hours are truncated. At 59 minutes 59 seconds the minute branch gives "59分钟前". At exactly one hour the elapsed time is no longer below HOUR_MILLIS, so on the same day it gives "1小时前". At 89 seconds it gives "1分钟前", because the first branch requires less than a minute. The labels never show "0分钟前" or "0小时前": zero minutes is caught by "刚刚", and the hour branch is only reached at one hour or more.

Here are concrete values with the device clock at 15:30:00 on some day. A time of 15:29:30 has an elapsed time of 30000 ms. Today type 1 shows "15:29", and type 2 gives "刚刚". A time of 15:05:00 has an elapsed time of 1500000 ms, which is 25 whole minutes, so type 2 gives "25分钟前" where type 1 shows "15:05". A time of 09:10:00 on the same day is 22800000 ms, which is six whole hours, so "6小时前". A time of 15:30:40 is 40000 ms ahead and still reads "刚刚". A time of 15:32:00 is 120000 ms ahead, gets no label and comes out as "15:32", as with type 1. Yesterday at 20:00 is 70200000 ms back but on another day, so it shows "昨天 20:00" unchanged.

The comment inside formatRelativeTime that says types other than 5 and 6 take the relative path stays true. I will extend it to say that type 2 tries the elapsed labels first. The method's Javadoc needs a type 2 line. The new constants get short Javadoc in the same Chinese style as the rest of the file. The existing English implementation comments stay in English.

Some callers will probably want to switch list adapters from 1 to the new type later. That is their choice, and nothing here forces it. formatDateString still returns "" when parsing fails, so an unparseable string never reaches the elapsed step. A millis value of 0 from a caller that skipped the check is decades in the past, so it has no elapsed label and keeps its current "yyyy-MM-dd" output.

The one-minute threshold and the 90-second truncation, the year-boundary case, and future times both inside and outside the one-minute tolerance all deserve tests. The result depends on the current time, so tests should build millis relative to Calendar.getInstance() rather than fixed dates. The hour case needs care near midnight, because "N小时前" requires the same day.

A test should pin down these points. Types 1, 5 and 6 give exactly what they give now for the same inputs, including a time on the last day of the previous year for type 1. Type 2 gives "刚刚" for 30 seconds back and 40 seconds ahead, "1分钟前" for 90 seconds back and "59分钟前" just before the hour. A time 23:59:50 last year read at 00:00:10 gives "刚刚". A same-day time two hours back gives "2小时前". A time late yesterday, more than an hour back, gives "昨天 HH:mm".

@@ -20,6 +20,16 @@
 public class DateUtil {
 
 	public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** formatRelativeTime：今天“HH:mm”，昨天“昨天 HH:mm”，今年“MM-dd HH:mm”，更早“yyyy-MM-dd” */
+	public static final int TYPE_RELATIVE = 1;
+	/** formatRelativeTime：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，其余同TYPE_RELATIVE */
+	public static final int TYPE_ELAPSED = 2;
+	/** formatRelativeTime：“yyyy-MM-dd HH:mm” */
+	public static final int TYPE_DATE_TIME = 5;
+	/** formatRelativeTime：“yyyy-MM-dd” */
+	public static final int TYPE_DATE = 6;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/** 两条消息相隔超过此毫秒数才显示时间 */
 	private static final long SHOW_TIME_INTERVAL = 60 * 1000;
 
@@ -54,19 +64,27 @@
 
 	/**
 	 * type 1：今天“HH:mm”，昨天“昨天 HH:mm”，今年“MM-dd HH:mm”，更早“yyyy-MM-dd”；
+	 * type 2：一分钟内“刚刚”，一小时内“N分钟前”，当天“N小时前”，其余同type 1；
 	 * type 5：“yyyy-MM-dd HH:mm”；type 6：“yyyy-MM-dd”
 	 */
 	public static String formatRelativeTime(long millis, int type) {
-		if (type == 5)
+		if (type == TYPE_DATE_TIME)
 			return formatMillis(millis, "yyyy-MM-dd HH:mm");
-		if (type == 6)
+		if (type == TYPE_DATE)
 			return formatMillis(millis, "yyyy-MM-dd");
-		// Types other than 5 and 6 all take this relative path. The year is compared first, so a
-		// time on the last day of the previous year shows the full date rather than "昨天". A later
-		// day of the same year gives a negative difference and falls through to "MM-dd HH:mm".
+		// Types other than 5 and 6 all take this relative path; type 2 first tries the elapsed
+		// labels, before the year check, so a time just before midnight on 31 December still reads
+		// "刚刚" a few seconds later. The year is then compared first, so a time on the last day of
+		// the previous year shows the full date rather than "昨天". A later day of the same year
+		// gives a negative difference and falls through to "MM-dd HH:mm".
 		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(millis);
+		if (type == TYPE_ELAPSED) {
+			String elapsed = formatElapsed(now, then);
+			if (elapsed != null)
+				return elapsed;
+		}
 		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
 			return formatMillis(millis, "yyyy-MM-dd");
 		int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
@@ -75,6 +93,26 @@
 		if (days == 1)
 			return "昨天 " + formatMillis(millis, "HH:mm");
 		return formatMillis(millis, "MM-dd HH:mm");
+	}
+
+	/**
+	 * type 2 的近时显示；为null时由调用处按 type 1 显示
+	 */
+	private static String formatElapsed(Calendar now, Calendar then) {
+		long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+		// Server and device clocks rarely agree to the second, so a time up to a minute ahead also
+		// reads as "刚刚". Anything further ahead gets no label and keeps the type 1 display.
+		if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS)
+			return "刚刚";
+		if (elapsed < 0)
+			return null;
+		if (elapsed < HOUR_MILLIS)
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		// Hours are only counted within the same day, so last night still shows as "昨天 HH:mm".
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+			return elapsed / HOUR_MILLIS + "小时前";
+		return null;
 	}
 
 	/** 无法解析时为"" */
